Switching between all-hours and lunch mode saves the current search conditions and replays them later, but the saved set is fragile. The copy covers only the outer list, so the entries of each category still live in lists shared with the repository, and clearing or refilling those can silently change what was saved. Each category is also tied to its entries only by position across separate lists, and the replay depends on hand-kept counters. A saved set should be independent of the repository and keep each category with its entries. Replay order and results should otherwise stay as they are.

The state behind the lunch toggle is spread over six private properties. `conditionList` and `conditionKeyList` belong to all-hours mode, `conditionLunchList` and `conditionLunchKeyList` belong to lunch mode, and `target` and `targetKey` are a working pair that both `saveConditionList` and `loadPreConditionList` overwrite. Nothing in the types says that entry i of one list belongs to entry i of another. Only the KDoc says it, and it has to add that both lists must have the same length.

The more serious weakness is in `saveConditionList`. It calls `toList` on the repository's `getConditionList`, and its comment claims that this keeps `removeDetailAllCondition` from emptying the snapshot. However, `getConditionList` holds a list per category, and `toList` copies only the outer list. Every inner `List<MasterSearchConditionComponentModel>` in the snapshot is still the very object that the repository handed out.

Whether that does harm today depends on how the repository clears itself, which still has to be checked. If it drops whole categories, the inner lists survive and the snapshot is intact. If it empties each inner list in place, the snapshot is emptied along with it. The comment promises a guarantee that this class does not provide by itself, so I want the guarantee to hold whichever way the repository behaves.

Take a budget category saved as the labels "￥1000" and "￥3000". At present `conditionList[0]` is the repository's own two-entry list. If that list is cleared in place, `conditionList[0]` has no entries when `loadPreConditionList` runs, the inner `forEach` never executes, and the budget is lost without any error. With a copy taken for each category, the snapshot still holds both labels, and the replay calls `checkBudgetCondition("￥1000", "￥3000")`.

Sharing the inner lists has a second risk during the replay itself. The loop walks `v1` while it calls `addSearchContent` and `applyDuplicateDetail`, which presumably write into the repository. If the repository still used the same list object for that category, the replay would be changing the list that it iterates over. A private copy removes that possibility as well.

I could fix the copying alone by mapping `toList` over the outer list and leaving the rest as it is. That closes the aliasing gap, but it keeps the parallel lists, the shared working pair and the index arithmetic. Since the type of the saved data is in question anyway, I prefer to store a category and its entries together in a small private class, `SavedCategory`. Each mode then needs one property instead of two, and `target` and `targetKey` can go, because a local value does their job.

I also consider a `Map` from `Category` to its entries. It would express the pairing, but it would merge two occurrences of the same category if the repository ever reported one twice. It would also make the replay order a property of the map implementation. A list of `SavedCategory` keeps exactly the order and multiplicity that the repository reports, which is what the present loop replays.

The replay loop is the other half of the work. It keeps `i` and `j` by hand, asks `getSearchType(targetKey[i])` up to three times per entry directly, and buries four different behaviours in nested branches. What really matters is whether an entry is the first in its category. So `replayCategory` takes `first` and `rest` from the saved entries, resolves the type once, and chooses the behaviour in a single `when`.

Each branch has to match the present one. For a budget, the first label is the lower side, and every later label goes to `checkBudgetCondition` together with it. For a date, the first label is parsed and passed to `setPlanDate`, while later entries go through `applyDuplicateDetail`. For the remaining members of `uniqueType`, the first entry goes to `addSearchContent` and the later ones to `applyDuplicateDetail`. Every other category adds all its entries in order.

The order of the `when` branches matters. The present checks for budget and date sit inside the `uniqueType` test, so both types must be in that list for those checks to be reached at all. If `in uniqueType` came first, it would catch budget and date and treat them as ordinary single-value conditions. Putting `SearchType.BUDGET` and `SearchType.DATE` ahead of it avoids that, and `uniqueType` itself can stay as it is.

Two small cases need care. An empty category does nothing in the present loop, so `replayCategory` returns early when there is no first entry, and it does not even look up the type. A budget category with a single label is only remembered in `uniqueFirst` today and never applied. With the new code `rest` is empty, so again nothing is applied. One label alone does not say whether it is the lower or the upper side, so I leave that behaviour alone.

If the repository ever returned fewer categories than condition lists, the present code would fail at `targetKey[i]` during the replay, once it reached a surplus list with entries. `zip` would be shorter to write, but it would silently drop the surplus. I use `mapIndexed` with `categories[index]` instead, so the mismatch fails while the snapshot is being built, even when the surplus list is empty. Both lists probably come from the same source, so I do not expect this case to occur.

The copy goes as deep as the lists and no deeper. The `MasterSearchConditionComponentModel` objects inside are still shared, which is enough here because the danger lies in a list being emptied or refilled. The replay still ends by setting `canSearch` to true, and everything whose shape changes is private. The budget slider calls `checkBudgetCondition` with its two thumb texts, so I only call that function and leave its signature alone.

A test should use a fake repository that clears its inner lists in place, switch from all-hours mode to lunch and back, and check that every all-hours condition returns in its original order. That pins down the independence of the snapshot. Further cases should cover a two-label budget, a date category, a single-value category with two entries, an ordinary category with several entries, and an empty one. Together they fix the behaviour of each branch of `replayCategory`.

@@ -71,6 +71,14 @@
         object Disable : SearchableState()
     }
 
+    /**
+     * One category of a saved snapshot, together with the conditions stored for it.
+     */
+    private class SavedCategory(
+        val category: Category,
+        val conditions: List<MasterSearchConditionComponentModel>
+    )
+
     companion object {
         /**
          * Pattern for parsing the `from` and `to` strings of point-coupon items, read with
@@ -143,25 +151,15 @@
     private val disposableRx3 = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Snapshot of the condition lists saved while in all-hours mode, replayed when switching back
-     * to it. `conditionKeyList[i]` is the category of `conditionList[i]`.
-     */
-    private var conditionList: List<List<MasterSearchConditionComponentModel>> = arrayListOf()
-    private var conditionKeyList: List<Category> = arrayListOf()
-
-    /**
-     * Same pairing of lists and categories, saved while in lunch mode.
-     */
-    private var conditionLunchList: List<List<MasterSearchConditionComponentModel>> = arrayListOf()
-    private var conditionLunchKeyList: List<Category> = arrayListOf()
-
-    /**
-     * Working pair used by `saveConditionList` and `loadPreConditionList`; both lists must have
-     * the same length because `loadPreConditionList` indexes `targetKey` with the position in
-     * `target`.
-     */
-    private var target: List<List<MasterSearchConditionComponentModel>> = arrayListOf()
-    private var targetKey: List<Category> = arrayListOf()
+     * Snapshot of the conditions saved while in all-hours mode, replayed when switching back to
+     * it.
+     */
+    private var conditionList: List<SavedCategory> = emptyList()
+
+    /**
+     * Same kind of snapshot, saved while in lunch mode.
+     */
+    private var conditionLunchList: List<SavedCategory> = emptyList()
 
     /**
      * Index 0 holds all-hours master data and index 1 holds lunch master data, as
@@ -378,50 +376,12 @@
     }
 
     /**
-     * Replays a saved snapshot into the repository. `i` walks the categories and `j` is the
-     * position inside the current category. For a budget category holding ["￥1000", "￥3000"], `j`
-     * = 0 stores "￥1000" and `j` = 1 calls `checkBudgetCondition("￥1000", "￥3000")`. A date
-     * category's first label is parsed into the plan date. `uniqueFirst` is not reset between
-     * categories.
+     * Replays the snapshot saved for `type` into the repository, category by category.
      */
     private fun loadPreConditionList(type: SearchOpenRestaurantType) {
-        if (type == SearchOpenRestaurantType.All) {
-            target = conditionList
-            targetKey = conditionKeyList
-        } else {
-            target = conditionLunchList
-            targetKey = conditionLunchKeyList
-        }
-        var uniqueFirst = ""
-        var i = 0
-        target.forEach { v1: List<MasterSearchConditionComponentModel> ->
-            var j = 0
-            v1.forEach { v2: MasterSearchConditionComponentModel ->
-                if (uniqueType.contains(getConditionRepository().getSearchType(targetKey[i]))) {
-                    if (j == 0) {
-                        if (getConditionRepository().getSearchType(targetKey[i]) == SearchType.BUDGET) {
-                            uniqueFirst = v2.label
-                        } else if (getConditionRepository().getSearchType(targetKey[i]) == SearchType.DATE) {
-                            setPlanDate(v2.label.toDate())
-                        } else {
-                            addSearchContent(changeTypeToDetailCondition(v2, targetKey[i]))
-                        }
-                    } else {
-                        if (getConditionRepository().getSearchType(targetKey[i]) == SearchType.BUDGET) {
-                            checkBudgetCondition(uniqueFirst, v2.label)
-                        } else {
-                            getConditionRepository().applyDuplicateDetail(
-                                changeTypeToDetailCondition(v2, targetKey[i])
-                            )
-                        }
-                    }
-                } else {
-                    addSearchContent(changeTypeToDetailCondition(v2, targetKey[i]))
-                }
-                j++
-            }
-            i++
-        }
+        val snapshot =
+            if (type == SearchOpenRestaurantType.All) conditionList else conditionLunchList
+        snapshot.forEach { saved -> replayCategory(saved) }
         // Marks the replay as finished; this reaches `searchEventLiveData` through `canSearch`.
         canSearch.value = true
     }
@@ -447,18 +407,53 @@
     }
 
     /**
-     * `toList` copies the repository lists, so `removeDetailAllCondition` does not empty the saved
-     * snapshot.
+     * A budget category holding ["￥1000", "￥3000"] calls
+     * `checkBudgetCondition("￥1000", "￥3000")`. A date category's first label is parsed into the
+     * plan date. An empty category replays nothing.
+     */
+    private fun replayCategory(saved: SavedCategory) {
+        val first = saved.conditions.firstOrNull() ?: return
+        val rest = saved.conditions.drop(1)
+        // Budget and date are also in `uniqueType`, so they must be matched before it.
+        when (getConditionRepository().getSearchType(saved.category)) {
+            SearchType.BUDGET -> rest.forEach { checkBudgetCondition(first.label, it.label) }
+            SearchType.DATE -> {
+                setPlanDate(first.label.toDate())
+                replayDuplicates(rest, saved.category)
+            }
+            in uniqueType -> {
+                addSearchContent(changeTypeToDetailCondition(first, saved.category))
+                replayDuplicates(rest, saved.category)
+            }
+            else -> saved.conditions.forEach {
+                addSearchContent(changeTypeToDetailCondition(it, saved.category))
+            }
+        }
+    }
+
+    private fun replayDuplicates(
+        conditions: List<MasterSearchConditionComponentModel>,
+        category: Category
+    ) {
+        conditions.forEach {
+            getConditionRepository().applyDuplicateDetail(changeTypeToDetailCondition(it, category))
+        }
+    }
+
+    /**
+     * Copies the outer list and the list of each category, so clearing or refilling the
+     * repository's own lists does not change the saved snapshot.
      */
     private fun saveConditionList(type: SearchOpenRestaurantType) {
-        target = getConditionRepository().getConditionList.toList()
-        targetKey = getConditionRepository().getKeyList.toList()
+        val categories = getConditionRepository().getKeyList.toList()
+        val snapshot = getConditionRepository().getConditionList.toList()
+            .mapIndexed { index, conditions ->
+                SavedCategory(categories[index], conditions.toList())
+            }
         if (type == SearchOpenRestaurantType.All) {
-            conditionList = target
-            conditionKeyList = targetKey
+            conditionList = snapshot
         } else {
-            conditionLunchList = target
-            conditionLunchKeyList = targetKey
+            conditionLunchList = snapshot
         }
     }
 
